The giveaway-tweet test runs everything as one long scenario, so a failure in the first page hides whatever is wrong with paging or favourites. It also checks very little of each page. Only the first id and the size are compared, so duplicated, skipped or reordered tweets inside a page go unnoticed. Nothing checks that a refresh after paging starts again from the newest tweets. Favourites are tried with a single tweet only.

The test should cover each behaviour on its own and check every id on a page. It should also cover refreshing after paging and holding more than one favourite.

The class is a Robolectric test that loads 25 giveaway tweets, ids 1001 to 1025, into a local MintServer. A Pages subscriber moves each MTResponseTweetPageQueryEvent into a blocking queue, and next() polls that queue for up to 10 seconds. One method, firstPageThenNextPageThenFavourites, does all the work. It refreshes with request time 42, checks the first page, fetches the next page, likes the tweet at index 1 and then removes it.

The scenario being a single method is the first weakness. JUnit stops at the first failed assertion. If the first page comes back short, nothing is learned about the cursor or the favourites. Each behaviour should fail on its own.

The second weakness is how little each page is checked. The first page is checked only for its size, 20, and for "1025" at index 0. The second page is checked for size 5 and "1005" at index 0. The comments themselves say the first page is 20 tweets newest first and the rest starts at 1005. Together those claims mean the first page runs from 1025 down to 1006 and the second from 1005 down to 1001. Only the first element of each page is ever compared.

Take a first page whose results read 1025, 1025, 1023, and so on. It passes today, because the size is 20 and index 0 is right. A second page reading 1005, 1024, 1003, 1002, 1001 also passes, although it repeats a tweet from the first page. I want a small helper that takes an event, a first id and a count. It asserts the size and then compares every position i with firstId − i. For the first page that means 1025 down to 1006, so the duplicate at index 1 fails with expected "1024". For the second page it means 1005 down to 1001, so the stray 1024 fails at index 1 with expected "1004".

I keep the helper static and private, next to next(). It uses only assertEquals and the getResult and getTweetId calls the test already makes. It needs no new imports. Any mismatch reports the expected and actual id strings, which is as clear a message as the existing checks give.

The third gap is refresh after paging. The test refreshes only once, at the start, when no cursor exists. The method passes the request time to refresh, and that time comes back in the event, so the UI probably calls refresh again when the user pulls down on a list that has already paged. If the manager kept the cursor, that second refresh would hand back the tail of the list while claiming to be a refresh. The new case refreshes with 42 and then fetches the next page. It then refreshes with 43 and expects request time 43, isRefreshData true, and the full 1025-to-1006 run again.

The fourth gap is favourites. The test likes one even-numbered tweet, 1024, which carries ETH. It sees it in sub-tabs 0 and 1 but not 2, removes it, and checks the cache is empty. A categorisation that only ever held one item would pass that, and so would one that cleared everything on any removal. I add a second even tweet, the one at index 3, which by the same numbering is 1022 with ETH. Both sub-tabs 0 and 1 must then hold two entries and sub-tab 2 must stay empty.

Removing 1022 must leave one entry in each of sub-tabs 0 and 1 and a cache that is not yet empty. Removing 1024 then empties the cache, as before. I deliberately do not like an odd tweet. The existing lines only show where an ETH tweet lands. Guessing where a tweet with an empty cryptocurrency goes would be asserting behaviour I have no ground for.

Splitting the method has one catch. TweetManager is reached through getInstance, so it is probably a process-wide singleton. Robolectric may well keep that singleton alive across test methods in the same sandbox, so no test may rely on state another test left behind. I handle this two ways. Every test starts with its own refresh, so cursor state from an earlier test cannot leak into the paging checks. The favourites test removes everything it adds, so the cache is empty again for whichever test runs next.

For the same reason I do not assert that isFetched is false before the first refresh. That could depend on test order. The existing assertTrue after the refresh stays in the first-page test. The queue and subscriber are already per instance and unregistered in tearDown, so they need no change.

An alternative is to keep the single method and just add the extra assertions. That is less code, but it keeps the cascade where one early failure masks every later one. It would also make the refresh-after-paging case depend on the favourites part coming after it.

Every existing check survives in one of the new methods. Request time 42 and the refresh flag remain, and the first page size of 20 and the "1025" lead are now covered by the per-position comparison. isFetched, the non-refresh flag and size 5 of the next page, the sub-tab placement of 1024 and the empty cache at the end all remain. Nothing is loosened. The file's header comment and class javadoc describe what the test covers, so both gain the refresh case and the note that each test begins with its own refresh.

@@ -1,6 +1,7 @@
 /*
- * Serves 25 giveaway tweets from a local MintServer and checks TweetManager's paging and
- * favourites. Results arrive as MTResponseTweetPageQueryEvent on the default EventBus; a
+ * Serves 25 giveaway tweets from a local MintServer and checks TweetManager's paging, a fresh
+ * first page after paging, and favourites; every test begins with its own refresh, because the
+ * manager is shared. Results arrive as MTResponseTweetPageQueryEvent on the default EventBus; a
  * registered Pages subscriber pushes them into a blocking queue that next polls, so the test waits
  * for each page in request order. tearDown unregisters the subscriber and stops the server.
  */
@@ -32,7 +33,10 @@
 import prilaren.com.nft.event.MTResponseTweetPageQueryEvent;
 import stubs.server.MintServer;
 
-/** Giveaway tweets: first pages, the next page after the cursor, and favourites by sub-tab. */
+/**
+ * Giveaway tweets: first pages, the next page after the cursor, a refresh that starts over, and
+ * favourites by sub-tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TweetManagerTest {
     /**
@@ -86,8 +90,19 @@
         return event;
     }
 
+    /**
+     * Checks that a page holds count tweets whose ids fall by one from firstId, so no tweet is
+     * repeated, skipped or out of order.
+     */
+    private static void assertIds(MTResponseTweetPageQueryEvent event, int firstId, int count) {
+        assertEquals(count, event.getResult().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(firstId - i), event.getResult().get(i).getTweetId());
+        }
+    }
+
     @Test
-    public void firstPageThenNextPageThenFavourites() throws Exception {
+    public void firstPageHoldsTwentyNewestTweets() throws Exception {
         TweetManager manager = TweetManager.getInstance();
         manager.refresh(42L);
         MTResponseTweetPageQueryEvent first = next();
@@ -95,17 +110,43 @@
         // its request.
         assertEquals(42L, first.getRequestTime());
         assertTrue(first.isRefreshData());
-        // A first page holds 20 tweets, newest first, so it starts at 1025.
-        assertEquals(20, first.getResult().size());
-        assertEquals("1025", first.getResult().get(0).getTweetId());
+        // A first page holds 20 tweets, newest first, so it runs from 1025 down to 1006.
+        assertIds(first, 1025, 20);
         assertTrue(manager.isFetched());
+    }
 
-        // After the first page's cursor only 25 − 20 = 5 tweets remain, starting at 1005.
+    @Test
+    public void nextPageHoldsTheRestAfterTheCursor() throws Exception {
+        TweetManager manager = TweetManager.getInstance();
+        manager.refresh(42L);
+        next();
+        // After the first page's cursor only 25 − 20 = 5 tweets remain, 1005 down to 1001.
         manager.fetchTweetPage(0, 0, false);
         MTResponseTweetPageQueryEvent more = next();
         assertFalse(more.isRefreshData());
-        assertEquals(5, more.getResult().size());
-        assertEquals("1005", more.getResult().get(0).getTweetId());
+        assertIds(more, 1005, 5);
+    }
+
+    @Test
+    public void refreshAfterNextPageStartsOver() throws Exception {
+        TweetManager manager = TweetManager.getInstance();
+        manager.refresh(42L);
+        next();
+        manager.fetchTweetPage(0, 0, false);
+        next();
+        // A new refresh drops the cursor, so it brings the first page again under its own time.
+        manager.refresh(43L);
+        MTResponseTweetPageQueryEvent again = next();
+        assertEquals(43L, again.getRequestTime());
+        assertTrue(again.isRefreshData());
+        assertIds(again, 1025, 20);
+    }
+
+    @Test
+    public void favouritesAreSortedIntoSubTabs() throws Exception {
+        TweetManager manager = TweetManager.getInstance();
+        manager.refresh(42L);
+        MTResponseTweetPageQueryEvent first = next();
 
         // Index 1 is 1024, an even number, so it has ETH.
         TweetItem liked = first.getResult().get(1); // 1024, with a cryptocurrency
@@ -114,8 +155,22 @@
         assertEquals(1, manager.getCategorizedTweets().get(0).size());
         assertEquals(1, manager.getCategorizedTweets().get(1).size());
         assertTrue(manager.getCategorizedTweets().get(2).isEmpty());
+
+        // Index 3 is 1022, also even, so it joins the same two sub-tabs.
+        TweetItem alsoLiked = first.getResult().get(3); // 1022, with a cryptocurrency
+        manager.addTweet(alsoLiked);
+        assertEquals(2, manager.getCategorizedTweets().get(0).size());
+        assertEquals(2, manager.getCategorizedTweets().get(1).size());
+        assertTrue(manager.getCategorizedTweets().get(2).isEmpty());
+
+        // Removing one favourite leaves the other in place.
+        manager.removeTweet(alsoLiked);
+        assertEquals(1, manager.getCategorizedTweets().get(0).size());
+        assertEquals(1, manager.getCategorizedTweets().get(1).size());
+        assertFalse(manager.getCachedTweets().isEmpty());
+
         manager.removeTweet(liked);
-        // Removing the only favourite empties the cache.
+        // Removing the last favourite empties the cache.
         assertTrue(manager.getCachedTweets().isEmpty());
     }
 }
